When a coin record load is cancelled, for example because the screen goes away mid-request, the load still prints a stack trace and returns an error result, as if the network had failed. A cancelled load should end as cancelled, with no trace and no error result. Genuine failures, including timeouts, must still give the error that allows a retry.

The load logic is also hard to check, because its outcomes and the end-of-list rule sit in deeply nested conditions. Please restructure it so each outcome reads on its own, with the same messages, pages and stopping rule as today.

The load has four ways to end: an unsuccessful HTTP status, a missing or failing body, a usable page, and a thrown exception. The first three are handled by nested if/else blocks, so the error for a bad status is at the very bottom, far from the `response.isSuccessful` test that causes it. The choice of next key adds two more nested levels inside the arguments of `LoadResult.Page`, with two separate null branches. Nothing there gives a wrong result, but it takes effort to confirm that.

The exception path does have a real fault. `catch (e: Exception)` also catches `CancellationException`, because that is how a suspended call learns that its coroutine has been cancelled. The present code prints the trace and returns `LoadResult.Error(e)`, so a cancelled coroutine carries on and hands back a result. Paging probably discards most such results, but the load should not depend on that, and the stack trace is misleading in any case.

The usual remedy is a separate catch clause that rethrows every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the API layer wraps its request in `withTimeout`, which still has to be checked, a plain rethrow would turn a timeout from a retryable error into an exception leaving `load`. Calling `currentCoroutineContext().ensureActive()` first in the existing catch block asks the more precise question: is this load's own coroutine cancelled? If it is, the call throws the cancellation and nothing after it runs. If it is not, the exception is printed and returned as it is now.

Take a load whose scope is cancelled while `Api.coinRecord` is suspended. Today the `CancellationException` is printed and returned inside `LoadResult.Error`. With the check in place, `ensureActive()` throws and `load` returns nothing. Now take an `IOException` from a dropped connection while the coroutine is still active: `ensureActive()` does nothing, the trace is printed, and the same exception comes back in `LoadResult.Error`. If the scope is cancelled and the call happens to fail with an `IOException` at the same moment, the cancellation wins, which is right because nobody is waiting for that page any more.

For the ordinary outcomes I use early returns. An unsuccessful status returns `Exception("网络错误")` immediately, before the body is read, which is the order the code follows now. Then a body that is null or whose `isSuccess()` is false returns the body's message, or the same fixed text when there is none. After those two checks `body` is smart-cast to non-null, so the page can be built in one line. A `when` expression would also be flat, but it would need the body read before the status check, and I would rather leave that order alone.

The stopping rule moves into a small private function, `nextKey`, beside `load` in the same paging source. It takes the request key, the records and the last id, and returns null if the records are empty or the last id equals the request key. With a request key of 100, a non-empty list and a last id of 100, both the nested form and the new one give null. With a last id of 80 both give 80. With an empty list both give null whatever the last id is. On the first request the key is null, so a non-empty list with a last id of 100 gives 100 either way.

I pass the list and the id to `nextKey` separately instead of the whole `data` object, so the function depends only on the two values it uses. `lastId` is declared as `Long?` there, which accepts the id whether or not the model allows null. I leave `getRefreshKey` returning null, since restarting from the first page is its documented intent.

Two comments need care. The header says a thrown exception becomes `LoadResult.Error`, so it gains a sentence about cancelled loads. The comment in the catch block claims that any exception is kept away from Paging, which stops being true and has to be narrowed. The page obtains this view model through `viewModel()`, so it must stay constructible without arguments, and I add no parameter. The only other need is the import of the two coroutine functions.

A test should cancel the coroutine during a suspended request and assert that `load` throws `CancellationException` instead of returning. A second should throw a `TimeoutCancellationException` while the coroutine is active and expect `LoadResult.Error`. The remaining cases should fix the fallback text for a bad status and for a null body, the body's own message when it reports failure, and the next key for an equal id, a changed id and an empty list.

@@ -3,7 +3,8 @@
  * first request sends a null key, and each later request sends the lastId returned by the page
  * before it, along with the requested load size. Pages only move forward. An HTTP failure, a
  * failed or missing body, or a thrown exception becomes LoadResult.Error, which lets the Paging UI
- * offer a retry. cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them.
+ * offer a retry. A load whose own coroutine was cancelled throws instead of reporting an error.
+ * cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them.
  */
 package com.obvovo.app.ui.page.vipRecordList
 
@@ -17,6 +18,8 @@
 import com.obvovo.app.api.Api
 import com.obvovo.app.model.CoinRecordInfoModel
 import com.obvovo.app.ui.base.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class VipRecordListViewModel : BaseViewModel() {
@@ -30,6 +33,15 @@
                 return null
             }
 
+            /**
+             * Returns null to stop paging when the list is empty or the last id did not advance.
+             * For example, if the request key is 100 and lastId comes back as 100, paging stops
+             * instead of requesting the same page again.
+             */
+            private fun nextKey(key: Long?, records: List<CoinRecordInfoModel>, lastId: Long?): Long? {
+                return if (records.isEmpty() || lastId == key) null else lastId
+            }
+
             override suspend fun load(params: LoadParams<Long>): LoadResult<Long, CoinRecordInfoModel> {
                 return try {
                     // With default PagingConfig settings, loadSize is 60 for the initial load
@@ -37,37 +49,22 @@
                     val response = Api.coinRecord(
                         params.key, params.loadSize
                     )
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null && body.isSuccess()) {
-                            val data = body.data
-                            // Stop paging when the list is empty or the last id did not advance
-                            LoadResult.Page(
-                                data.list, null,
-                                if (data.list.isNotEmpty()) {
-                                    // For example, if the request key is 100 and lastId comes back
-                                    // as 100, nextKey is null, so paging stops instead of
-                                    // requesting the same page again.
-                                    if (params.key != data.lastId) {
-                                        data.lastId
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            )
-                        } else {
-                            // Used when the body is missing or reports failure; the body's message
-                            // is preferred over the fixed text.
-                            LoadResult.Error(Exception(body?.message ?: "网络错误"))
-                        }
-                    } else {
-                        LoadResult.Error(Exception("网络错误"))
+                    if (!response.isSuccessful) {
+                        return LoadResult.Error(Exception("网络错误"))
                     }
+                    val body = response.body()
+                    if (body == null || !body.isSuccess()) {
+                        // Used when the body is missing or reports failure; the body's message
+                        // is preferred over the fixed text.
+                        return LoadResult.Error(Exception(body?.message ?: "网络错误"))
+                    }
+                    val data = body.data
+                    LoadResult.Page(data.list, null, nextKey(params.key, data.list, data.lastId))
                 } catch (e: Exception) {
+                    // Throws if this load itself was cancelled, which is not a failure to report.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
-                    // Catches any exception from the call, so it never escapes into Paging.
+                    // Any other exception from the call, so it never escapes into Paging.
                     LoadResult.Error(e)
                 }
             }
